A calculation can only ever add coupons and gifted goods to the aggregated promotions. When a later step has to take back part of what an earlier rule granted, such as one coupon of an activity or a number of gifted goods, there is no way to do it. The caller would have to edit the lists by hand and repeat the uuid matching. We want a supported way to withdraw coupons per activity and gifted goods per goods. It should lower the stored count, matched the same way adding matches, and an entry should vanish once nothing of it is left.

The aggregator keeps one entry per coupon activity and one per goods. `addCoupon` looks up an existing `CouponPromotion` whose coupon uuid equals the action's activity uuid. If none exists, it creates one from `action.getActivity()`. It then appends the description and raises the count by the action count, where a null count counts as one. `addGoods` does the same for goods by goods uuid, with `BigDecimal` counts. Both return the stored entry rather than their argument. Counts only ever grow.

The gap is that nothing can reduce them. A rule engine that evaluates rules in sequence can plausibly reach a point where an earlier grant has to be partly undone, for example when a later rule caps or replaces a gift. Today the only option is reaching into `getCouponPromotions()` or `getGoodsPromotions()`. The caller then has to match uuids itself, subtract, and remember to drop an entry that reaches zero. That duplicates the matching rule this class owns, and it invites inconsistent results such as entries left in the list with a count of zero.

I plan to add `removeCoupon(CouponAction)` and `removeGoods(GoodsPromotion)`. They mirror the add methods and take the same argument types. That way a caller can withdraw with exactly the object it would have used to grant, and the null-means-one rule applies in both directions. I considered passing a bare uuid instead. The uuid's type lives in other model classes, and the add methods already define identity through these objects, so keeping the same inputs is the safer and more symmetric choice.

The lookup is the part that must stay identical between adding and removing. I will pull the two stream filters into private helpers, `findCoupon` and `findGoods`, and use them from both sides. The comment about matching by activity uuid, and about `findAny` finding at most one, moves with the coupon filter. The goods comment splits so that its part about matching by goods uuid sits with the helper. The remark that a new entry takes only the goods, and that description and count accumulate below, stays in `addGoods` where it still holds. The behaviour of both add methods does not change. They still find the same entry, update it in place, and append only a new one.

For the return value, the add methods hand back the stored entry. A removal can end with no stored entry at all, so I return `Optional`. It holds the remaining stored entry while its count is still positive. It is empty when there was nothing to withdraw or when the entry has just been dropped. For coupons, "nothing left" means `getCount() <= 0` after the subtraction. For goods, it means `getCount().signum() <= 0`. Over-withdrawing therefore simply drops the entry instead of leaving a negative count behind. The drop uses `removeIf` with an identity comparison. With `@Data` on the entry classes, `List.remove(Object)` would probably compare by value, and identity is what I actually mean here.

Descriptions can only be appended through `addDescription`, and nothing in this class knows how to take one back. So an entry that survives a partial withdrawal keeps every description gathered so far. When the entry is dropped, its descriptions go with it. I will state this in the method comment rather than invent a description-removal rule. The score side is left alone too, because this class only ever calls `addOriginalScore` on the shared `ScorePromotion`, and withdrawing score is a separate question. The class header comment currently says later calls only accumulate, so it gains a sentence about the remove methods.

Take an example. After `addCoupon` with count 2 and again with a null count for the same activity, the entry holds 3. Today there is no way to get back below 3. With the change, `removeCoupon` with count 2 leaves 1 and returns that entry. A further `removeCoupon` with a null count brings it to 0, so the entry leaves `couponPromotions` and the result is empty. If the same activity is then granted again, `addCoupon` finds nothing and starts a fresh entry. Per the existing comment, that entry then adds the granted count, where a null count counts as one. For goods, an entry at 3 with `removeGoods` of 5 becomes -2, which is dropped, and the result is empty. `removeGoods` for a goods uuid never granted changes nothing and returns empty.

Edge cases I accept as they are: a negative count passed to a remove method would raise the count, just as a negative count to an add method lowers it. That is symmetric with the existing arithmetic, and guarding it is a separate matter. Removing while another thread adds is no more safe than adding is today.

A test next to the existing engine rule test should build `Promotions` and add the same coupon twice. It should then check that a partial `removeCoupon` leaves the expected count and returns the same instance that `getCouponPromotions()` holds. It should check that a full removal empties the list and returns empty, and that removing an unknown activity is a no-op. The same three cases apply to goods with `BigDecimal` counts, including an over-withdrawal that drops the entry.

@@ -2,7 +2,8 @@
  * Aggregates what one calculation gives away: a single score result, gifted goods and coupons. The
  * add methods look up an existing entry by uuid, so each coupon activity or goods appears once and
  * later calls only accumulate descriptions and counts. Each add method returns the stored entry,
- * not its argument.
+ * not its argument. The remove methods lower the count of an existing entry and drop the entry
+ * once nothing of it is left.
  */
 package com.talromex.experiment.promotion.engine.result.promotion;
 
@@ -48,9 +49,7 @@
     }
 
     public CouponPromotion addCoupon(@NonNull CouponAction action) {
-        // Coupons are matched by activity uuid. Because merging keeps one entry per uuid, findAny
-        // can find at most one.
-        Optional<CouponPromotion> optional = couponPromotions.stream().filter(c -> Objects.equals(c.getCoupon().getUuid(), action.getActivity().getUuid())).findAny();
+        Optional<CouponPromotion> optional = findCoupon(action);
         CouponPromotion couponPromotion = optional.isPresent() ? optional.get() : new CouponPromotion().setCoupon(action.getActivity());
 
         couponPromotion.addDescription(action.getDescription());
@@ -66,10 +65,38 @@
         return couponPromotion;
     }
 
+    /**
+     * Withdraws coupons granted earlier for the same activity. The count is lowered by the action
+     * count, where a null count again counts as one, and the entry is dropped once nothing is left.
+     * Descriptions gathered so far stay on an entry that remains. Returns the remaining stored entry,
+     * or empty when there was none or it has just been dropped.
+     */
+    public Optional<CouponPromotion> removeCoupon(@NonNull CouponAction action) {
+        Optional<CouponPromotion> optional = findCoupon(action);
+        if (!optional.isPresent()) {
+            return Optional.empty();
+        }
+
+        CouponPromotion couponPromotion = optional.get();
+        couponPromotion.setCount(couponPromotion.getCount() - (action.getCount() == null ? 1 : action.getCount()));
+        if (couponPromotion.getCount() <= 0) {
+            couponPromotions.removeIf(c -> c == couponPromotion);
+            return Optional.empty();
+        }
+
+        return optional;
+    }
+
+    private Optional<CouponPromotion> findCoupon(CouponAction action) {
+        // Coupons are matched by activity uuid. Because merging keeps one entry per uuid, findAny
+        // can find at most one.
+        return couponPromotions.stream().filter(c -> Objects.equals(c.getCoupon().getUuid(), action.getActivity().getUuid())).findAny();
+    }
+
     public GoodsPromotion addGoods(@NonNull GoodsPromotion promotion) {
-        // Gifts are matched by goods uuid. A new entry takes only the goods from the promotion, and
-        // description and count are accumulated below.
-        Optional<GoodsPromotion> optional = goodsPromotions.stream().filter(c -> Objects.equals(c.getGoods().getUuid(), promotion.getGoods().getUuid())).findAny();
+        // A new entry takes only the goods from the promotion, and description and count are
+        // accumulated below.
+        Optional<GoodsPromotion> optional = findGoods(promotion);
         GoodsPromotion goodsPromotion = optional.isPresent() ? optional.get() : new GoodsPromotion().setGoods(promotion.getGoods());
 
         goodsPromotion.addDescription(promotion.getDescription());
@@ -84,4 +111,31 @@
         // The caller gets the merged stored entry, which may differ from the promotion passed in.
         return goodsPromotion;
     }
+
+    /**
+     * Withdraws gifted goods granted earlier for the same goods. The count is lowered by the
+     * promotion count, where a null count again counts as one, and the entry is dropped once nothing
+     * is left. Returns the remaining stored entry, or empty when there was none or it has just been
+     * dropped.
+     */
+    public Optional<GoodsPromotion> removeGoods(@NonNull GoodsPromotion promotion) {
+        Optional<GoodsPromotion> optional = findGoods(promotion);
+        if (!optional.isPresent()) {
+            return Optional.empty();
+        }
+
+        GoodsPromotion goodsPromotion = optional.get();
+        goodsPromotion.setCount(goodsPromotion.getCount().subtract(promotion.getCount() == null ? BigDecimal.ONE : promotion.getCount()));
+        if (goodsPromotion.getCount().signum() <= 0) {
+            goodsPromotions.removeIf(g -> g == goodsPromotion);
+            return Optional.empty();
+        }
+
+        return optional;
+    }
+
+    private Optional<GoodsPromotion> findGoods(GoodsPromotion promotion) {
+        // Gifts are matched by goods uuid.
+        return goodsPromotions.stream().filter(c -> Objects.equals(c.getGoods().getUuid(), promotion.getGoods().getUuid())).findAny();
+    }
 }
